The job test helpers can only reach list rows that are on screen right now. When the project list or the chapter list holds more entries than fit on the screen, a lookup by position fails with a bare NullPointerException. A lookup by text quietly returns null for any entry further down. Opening such a project or chapter, or long-pressing its row, then breaks as well. Tests need to reach any row a user could reach by scrolling, found by text or by position, and to read every row of a list in order.

The helpers find rows in two ways. `row(View, String)` walks the view tree and returns the first view whose parent is a `RecyclerView` and whose texts contain the wanted string. `row(RecyclerView, int)` idles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. Both only see rows that the RecyclerView has bound and attached as children. A RecyclerView binds only as many rows as fit in its height, plus perhaps a few extras, and nothing more. So both lookups are limited to the visible part of the list.

That limit spreads to everything built on these two methods. `openProject` taps `row(list..., name)`. `openChapter` and `menu` tap `row(list, position)`. If a test creates a project list longer than the screen, for example thirty projects named "Novel 0" to "Novel 29", where only the first ten or so fit, then `row(novelList, "Novel 25")` returns null. `openProject` then throws a NullPointerException from `performClick` with nothing to say what went wrong. In the same way, `row(chapterList, 25)` gets null from `findViewHolderForAdapterPosition` and throws on `.itemView`. A user would swipe down to such a row. The helpers should do the same.

The fix is to scroll. When the holder for a position is not bound, I call `list.scrollToPosition(position)` and then look again. `scrollToPosition` on its own only records a pending scroll and requests a layout. The row does not exist until the next layout pass. I don't want to depend on the main looper running a traversal here, so I lay the list out myself, right away. The file already has `layout()`, which measures and lays a view out at 1080 by 1920 from the origin. Using that on a list that already sits inside an activity would move it and change its size, and that is not what a scroll does. So I add a private `relayout(RecyclerView)` that measures the list at its current width and height, both exactly, and lays it out at its current left, top, right and bottom. Because `requestLayout` set the force-layout flag, this measure really runs and the following layout really happens, even though the bounds do not change. The pending scroll is then applied during that layout. A list that has never been laid out has width or height 0 and nowhere to stand, so in that case `relayout` falls back to `layout()` with the screen size. I leave `layout()` itself untouched.

`row(RecyclerView, int)` keeps its first step: idle, then ask for the holder. It scrolls only when that holder is null. For a position that is already on screen the result is exactly what it is today, and the list does not move. For position 25 in the thirty-row example, today's NullPointerException becomes the item view of the twenty-sixth row, and the list is left scrolled so that row shows, as it would be after a user's swipe. A position outside the adapter still gets no holder after the scroll and still fails on `.itemView` as it does now. I am not changing how an invalid position fails.

For the lookup by text I considered always scanning the adapter from position 0. That would change which row comes back whenever the same text shows in a visible row and also in an earlier one. It would also scroll lists that need no scrolling. Instead I keep today's search over bound rows exactly as it is, and scroll only when that search finds nothing. The old body moves into a private `shownRow`. One detail matters here: the recursion inside it must call `shownRow` and not the public `row`. Otherwise every subtree would start its own scrolling search and the order of the result would change. Only when `shownRow` comes back empty does `row(View, String)` look at the RecyclerViews under the given view, using the existing `all(view, RecyclerView.class)`. That helper returns the view itself when it is a RecyclerView, which is the case for `openProject`, since it passes the list found by `R.id.novelList_recyclerView`. For each such list it asks the adapter position of the first row showing the text. If that position is found, it returns that row, which is still bound because the search just scrolled to it.

That search by position becomes a public helper, `position(RecyclerView, String)`. Tests will want it for questions like "is the new chapter the last one" or "did the renamed project keep its place". It walks the positions from 0 up to the adapter's item count and uses the scrolling `row(list, i)` and the existing `texts()` on each. It returns -1 when no row matches. A `count(RecyclerView)` helper supplies the item count, after an idle so pending adapter updates land first. It returns 0 for a list that has no adapter yet, so loops over such a list end at once and do not throw.

Null stays a valid answer from `row(View, String)` when no row anywhere holds the text. Tests may well use it to check that a deleted project or keyword is gone. Turning that into an exception would break them and would loosen nothing while changing a result callers rely on. The only difference in behaviour is that rows below the fold are now found where before they counted as absent. Any assertion that a row is absent becomes stricter, not looser.

I also add `rows(RecyclerView)`, which returns the texts of every row in adapter order, each in the same form `texts()` gives. This is the natural way to check the order and content of a whole list, for example chapters after a move, with one `assertEquals` instead of many position lookups. Reading every row scrolls the list all the way to the end. A later `row(view, text)` would then search bound rows starting from the bottom, and a later visible-row assertion would see a different screen than before. So after reading, `rows` scrolls back to position 0 and lays the list out again. The list then stands as it would when first shown. When the list is empty nothing was scrolled and nothing is restored.

`position` does not restore the scroll. Its caller usually wants to act on the row it found, and `row(View, String)` depends on that row staying bound, as it would be after a real swipe.

Some edge cases. When the same text shows in two rows, the visible one wins if there is one, as today. Otherwise the first one in adapter order wins. `contains` still matches on substrings, so "Novel 2" is found in "Novel 25" when "Novel 2" itself is missing. That is the same rule as today, now applied to more rows. `idle()` inside each `row(list, i)` lets adapter updates posted to the main looper land between the rows of a scan. Nested RecyclerViews inside rows are not searched separately, because `all` does not look inside a match. That matches how the lists of this app are built.

The comments need to follow the change. The class description, `openProject`, `openChapter` and `menu` now say that rows are scrolled to when they are not on screen, so no reader assumes those helpers only work for short lists. The comment on `row(View, String)` states that bound rows are tried first and that null still means no row shows the text.

A test of this should build a project list longer than the screen, open a project near its end, and check that the chapter list for that project starts. It should likewise open a chapter at a late position. It should check that `rows` returns every name in order and leaves the first row bound afterwards. It should also check that `row` still returns null for a name nobody created.

No new imports are needed. `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter` and the measure specs all come from classes the file already imports. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

@@ -32,7 +32,8 @@
 
 /**
  * What the job tests share: projects made on disk, the app started from its launcher, and the
- * taps and reads a user makes on screens, lists and dialogs.
+ * taps and reads a user makes on screens, lists and dialogs. List rows are reached as a user
+ * reaches them: a row that is not on screen is scrolled to first.
  */
 public final class JobScreens {
     private JobScreens() {
@@ -85,8 +86,9 @@
     }
 
     /**
-     * From the launcher to the project list, then a tap on the project's row; destroy: the list,
-     * which opening a project finishes, is then destroyed, as the system does.
+     * From the launcher to the project list, then a tap on the project's row (scrolled to when the
+     * list is longer than the screen); destroy: the list, which opening a project finishes, is
+     * then destroyed, as the system does.
      */
     public static ChapterListActivity openProject(String name, boolean destroy) {
         ActivityController<NovelListActivity> list = projectList();
@@ -100,7 +102,10 @@
         return activity;
     }
 
-    /** Taps the chapter's row in the chapter list, which opens it in the editor. */
+    /**
+     * Taps the chapter's row in the chapter list (scrolled to if it is not on screen), which opens
+     * it in the editor.
+     */
     public static WriteActivity openChapter(Activity chapterList, int chapter) {
         row((RecyclerView) chapterList.findViewById(R.id.chapterListView_chapterList), chapter).performClick();
         idle();
@@ -127,6 +132,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /**
+     * Lays a list out again where it stands, so a scroll takes effect at once; a list that was
+     * never laid out gets the screen's size.
+     */
+    private static void relayout(RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layout(list);
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first number the query answers. */
@@ -170,7 +189,7 @@
         idle();
     }
 
-    /** Long-presses a row and picks an item of the menu it opens. */
+    /** Long-presses a row (scrolled to if it is not on screen) and picks an item of the menu it opens. */
     public static void menu(RecyclerView list, int row, int item) {
         row(list, row).performLongClick();
         choose(item);
@@ -204,13 +223,32 @@
         return text;
     }
 
-    /** The list row (a RecyclerView child) showing the text. */
+    /**
+     * The list row (a RecyclerView child) showing the text. The rows on screen are tried first;
+     * if none shows it, the lists in the view are scrolled through from their top and the first
+     * row showing it is returned, left on screen. Null if no row of any list shows the text.
+     */
     public static View row(View view, String text) {
+        View row = shownRow(view, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : all(view, RecyclerView.class)) {
+            int position = position(list, text);
+            if (position >= 0) {
+                return row(list, position);
+            }
+        }
+        return null;
+    }
+
+    /** The row showing the text among those the lists have bound now, or null. */
+    private static View shownRow(View view, String text) {
         if (view.getParent() instanceof RecyclerView && texts(view).contains(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = row(((ViewGroup) view).getChildAt(i), text);
+            View row = shownRow(((ViewGroup) view).getChildAt(i), text);
             if (row != null) {
                 return row;
             }
@@ -218,9 +256,17 @@
         return null;
     }
 
+    /** The row at the adapter position; the list is scrolled to it first if it is not bound. */
     public static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The views of the type in the view, top to bottom (not looking inside them). */
@@ -240,4 +286,40 @@
         List<T> found = all(view, type);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    public static int count(RecyclerView list) {
+        idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The adapter position of the first row showing the text, scrolling down to it; -1 if no
+     * row shows it. The list is left scrolled to the row found, or to its end.
+     */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts of all the list's rows in adapter order, each as texts gives them, read by
+     * scrolling through the list; the list is then scrolled back to its top.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            relayout(list);
+            idle();
+        }
+        return rows;
+    }
 }
